Loading the voice red packet audio currently drives the state of the whole sign-in page. If the audio arrives, the page-wide loading status is set to success. If the request fails, the common error data or that same loading status reports it as though the page had failed.

The audio should optionally be loadable in the background. In that mode neither its success nor its failure may touch the page's loading status or common error data, yet the page must still be able to observe that the audio failed. Existing calls without the option must behave as they do now.

requestSpeechVoiceInfo passes its API call and its success callback to signLaunch and nothing else. It therefore takes the default route for every outcome. When the bean has been parsed and posted, signLaunch posts RequestStatusBean(1) to mLoadingStatusLiveData. When parsing fails, externalExceptionProcess receives the exception together with mLoadingStatusLiveData. When the server answers with an error code, the ErrorDataBean goes to mBaseErrorLiveData, because there is no onError.

None of these targets tells an observer which request produced the value. mLoadingStatusLiveData and mBaseErrorLiveData are shared by everything that runs through signLaunch, so a status caused by the audio looks the same as one caused by the sign-in details. The audio is probably an extra on this page, which would make it wrong for the audio to declare the page loaded or broken. The cause is that signLaunch always reports to the page and gives the caller no way to decline.

The existing onError parameter is the obvious candidate, but it is too narrow. It only receives a ResponseErrorException that has been converted to an ErrorDataBean. A network failure or a malformed payload would still reach mLoadingStatusLiveData, and so would the success status. I prefer a second optional handler, onBackgroundFailure, whose presence means that the request stays out of the page state altogether. A separate boolean next to a handler would allow a silent request with no handler, and its failures would then disappear.

On the public side, requestSpeechVoiceInfo gets an inBackground parameter that defaults to false. Failures of a background request go to a new speechVoiceFailureLiveData, exposed through getSpeechVoiceFailureData. I do not let the caller pass a callback directly, because it would run on the IO dispatcher and could hold on to an Activity for as long as the request lasts. The value type is Throwable rather than ErrorDataBean, since a parse or network exception has no server code. A ResponseErrorException arrives unchanged, so its code and errorMessage remain readable.

Take a voice request that the server rejects with code 2000. Under the present lines, an ErrorDataBean with code 2000 is posted to mBaseErrorLiveData. With inBackground set to true, the ResponseErrorException carrying code 2000 is posted to speechVoiceFailureLiveData, and mBaseErrorLiveData receives nothing. Now take a voice request that succeeds: today the SpeechVoiceInfoBean is followed by RequestStatusBean(1), while in the background only the SpeechVoiceInfoBean is posted.

There are two failure paths to cover, and missing one would leave the option half working. The inner onFailure catches decryption and parsing errors, and the outer one catches whatever the request itself throws. In the outer one, the background check has to come before the ResponseErrorException check, otherwise server errors would still be converted and sent to the common error data. The handling of the loading dialog stays ahead of that check, so a future background request that also asks for a dialog would still have it closed.

Compatibility rests on the defaults. A call to requestSpeechVoiceInfo without an argument leaves onBackgroundFailure null, and each branch then does exactly what it does today. signReceive passes its optional arguments by name, so a further parameter at the end of signLaunch does not disturb it. SignRedPacketActivity obtains this view model by its class, and the constructor does not change. Whether that page should switch to the background mode still has to be decided there. Several comments say that voice errors always reach the common error data or the loading status, so they need to mention the exception.

A test should pin down the background mode for three failures: a ResponseErrorException, an ordinary exception from the request, and a payload that cannot be parsed. Each should produce one value in speechVoiceFailureLiveData and none in mBaseErrorLiveData or mLoadingStatusLiveData. A successful background request should post the audio bean and leave the loading status alone. The same cases with the default argument should keep speechVoiceFailureLiveData empty and still reach the shared targets, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * signLaunch, which runs the API call on the IO dispatcher, decrypts the response data, parses it
  * with Gson and posts the bean. Failures are routed to the page-level error data, the inherited
  * common error data or the loading status, depending on the error type and whether the caller
- * supplied an error handler.
+ * supplied an error handler. A voice request made in the background leaves the page state alone and
+ * posts its failures to a live data of its own.
  */
 package app.viewmodel.request
 
@@ -39,9 +40,11 @@
 
     /**
      * Only receives the error codes filtered in signReceive; every other request error goes to the
-     * inherited mBaseErrorLiveData.
+     * inherited mBaseErrorLiveData, except those of a background voice request.
      */
     private val errorLiveData by lazy { UnPeekLiveData<ErrorDataBean>() }
+    //后台获取语音失败
+    private val speechVoiceFailureLiveData by lazy { UnPeekLiveData<Throwable>() }
 
     /**
      * Returns the page-level errorLiveData, not the inherited mBaseErrorLiveData, despite the
@@ -51,6 +54,12 @@
     fun getTaskRewardData(): UnPeekLiveData<TaskRewardBean> = taskRewardLiveData
     fun getSignRedPacketData(): UnPeekLiveData<RespSignRedPacketData> = signRedPacketLiveData
     fun getSpeechVoiceInfoData(): UnPeekLiveData<SpeechVoiceInfoBean> = speechVoiceInfoLiveData
+
+    /**
+     * Only receives failures of voice requests made with inBackground = true. A server error
+     * arrives as a ResponseErrorException.
+     */
+    fun getSpeechVoiceFailureData(): UnPeekLiveData<Throwable> = speechVoiceFailureLiveData
 
     /**
      * 获取签到红包
@@ -70,8 +79,16 @@
 
     /**
      * 获取语音
-     */
-    fun requestSpeechVoiceInfo() {
+     *
+     * With [inBackground] the request changes neither the loading status nor the common error
+     * data, and any failure is posted to getSpeechVoiceFailureData instead.
+     */
+    fun requestSpeechVoiceInfo(inBackground: Boolean = false) {
+        val onBackgroundFailure: ((Throwable) -> Unit)? = if (inBackground) {
+            { error -> speechVoiceFailureLiveData.postValue(error) }
+        } else {
+            null
+        }
         signLaunch({ ApiHolder.api.distributeVoice(ReqSpeechVoiceInfoBean(5)) }, { data ->
             speechVoiceInfoLiveData.postValue(
                 GsonUtils.gson.fromJson(
@@ -79,7 +96,7 @@
                     SpeechVoiceInfoBean::class.java
                 )
             )
-        })
+        }, onBackgroundFailure = onBackgroundFailure)
     }
 
     /**
@@ -113,13 +130,17 @@
      * Runs the request on the IO dispatcher, hands the response data to [onSuccess] and
      * reports parse failures to the loading status and request failures to [onError]
      * (or the common error data when there is none).
+     *
+     * When [onBackgroundFailure] is supplied, it receives every failure instead, and the loading
+     * status and the error data are left untouched whatever the outcome.
      */
     private fun signLaunch(
         request: suspend CoroutineScope.() -> BaseResponse,
         onSuccess: (String) -> Unit,
         isLoadingDialog: Boolean = false,
         extendData: Array<out Any>? = null,
-        onError: ((ErrorDataBean) -> Unit)? = null
+        onError: ((ErrorDataBean) -> Unit)? = null,
+        onBackgroundFailure: ((Throwable) -> Unit)? = null
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception thrown by the request, including a ResponseErrorException for a server
@@ -135,13 +156,20 @@
                 runCatching {
                     // Decryption and Gson parsing happen inside this callback, so a malformed
                     // payload is caught here rather than crashing the coroutine. Such a failure is
-                    // reported to the loading status instead of the error data.
+                    // reported to the loading status instead of the error data, or to
+                    // onBackgroundFailure for a background request.
                     onSuccess(response.data)
                 }.onSuccess {
                     // The success status is posted only after the parsed bean has been posted.
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                    if (onBackgroundFailure == null) {
+                        mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                    }
                 }.onFailure {
-                    externalExceptionProcess(it, mLoadingStatusLiveData)
+                    if (onBackgroundFailure == null) {
+                        externalExceptionProcess(it, mLoadingStatusLiveData)
+                    } else {
+                        onBackgroundFailure(it)
+                    }
                 }
                 if (isLoadingDialog) {
                     mLoadingDialogStatusLiveData.postValue(0)
@@ -150,13 +178,15 @@
                 if (isLoadingDialog) {
                     mLoadingDialogStatusLiveData.postValue(0)
                 }
-                if (it is ResponseErrorException) {
+                if (onBackgroundFailure != null) {
+                    onBackgroundFailure(it)
+                } else if (it is ResponseErrorException) {
                     val error = ErrorDataBean(it.code, it.errorMessage)
                     if (extendData != null) {
                         error.extendData = extendData
                     }
-                    // Only signReceive supplies onError, so sign details and voice requests always
-                    // report server errors to the common error data.
+                    // Only signReceive supplies onError, so sign details and voice requests that
+                    // are not in the background report server errors to the common error data.
                     if (onError == null) {
                         mBaseErrorLiveData.postValue(error)
                     } else {
